Flying pets (bees, birds and parrots with flying enabled) can only be pushed upwards: while the rider holds jump the pet rises, but as soon as jump is released nothing controls its height any more, so it sinks whether the rider wants to or not. There is no way to keep a steady altitude and no deliberate way to come down. Riders should be able to climb by jumping, descend on purpose by looking steeply down, and otherwise have the pet hold its current height. Non-flying pets and setups with flying disabled must behave exactly as they do now.

Today the flying branch of a(x, y, z) only runs when MiniPets.flying is on and the pet is a bee, bird or parrot. It forces onGround to true and looks up the field bd on EntityLiving by reflection. If reading that field on the controller gives true, it sets motY to 0.2. In every other case motY keeps whatever value it had from the previous tick, and then super.a(strafe, y, forward) runs. The parent movement probably applies ordinary gravity to motY after moving, so a pet whose rider is not jumping drifts downward tick after tick. Climbing is the only vertical control the rider really has.

The gap is that a flying mount has one active input on the vertical axis, so it cannot stay level. A rider cruising along loses height all the time and has to tap jump again and again to make up for it. Coming down happens only by letting go and drifting, at whatever rate gravity gives. What is wanted is three states: climb, descend and hover. They should be picked from inputs the rider already produces, so the client side needs nothing new.

For climbing I keep the same signal the code already uses, the boolean read from bd. For descending I need a second input that a rider can give while mounted. Sneaking is the obvious candidate, but sneaking on a mount normally makes the rider get off, so it cannot serve as a steering input. The controller's pitch is always there, though. The method already copies controller.yaw to turn the pet, so reading controller.pitch the same way fits the code. In Minecraft's convention a positive pitch means looking below the horizon, with 90 straight down. A threshold of 45 degrees means an ordinary glance ahead or slightly downward does not trigger a descent. Only a clear downward look does. Hovering is the remaining case, and I get it by setting motY to zero before the parent call. The parent probably moves the entity with the current motY before it applies gravity, so a zero each tick means no net vertical movement.

The order matters when both inputs are present. Jumping wins, so a rider who jumps while looking down still climbs. Jumping is the deliberate act, and it keeps today's behaviour for anyone who already relies on jump to climb. The climb speed stays 0.2, which I name as a constant. I reuse the same magnitude for descent, so up and down feel symmetrical. The 45 degree threshold becomes a second constant next to it, which makes both easy to tune later.

The reflection and the new decision together would make the flying branch inside a(x, y, z) quite long. So I move them into a private helper that takes the controller and returns the vertical motion. The branch itself then only forces onGround and assigns the returned motY. The reflection keeps its current error handling: a failed lookup or read prints the trace. Today such a failure means no upward motion is added. With the helper it means the rider counts as not jumping, and that lets the pitch rule and the hover case still work. The comment about the failure case moves into the helper and is reworded to say that, since "no upward motion is added" would no longer describe the whole outcome.

I also considered reading a sneak flag from the Bukkit side through getBukkitEntity() and a cast to Player, since Player is already imported. I rejected it for the dismount reason above. Another idea is to descend only while the rider is neither jumping nor moving forward, but that would make it impossible to fly forward and downward at the same time, and the pitch rule allows exactly that.

Take two examples. A rider who does not jump and looks 60 degrees down: now motY is left alone and the pet only sinks under gravity, while with the new lines motY becomes -0.2 and the pet comes down at a steady rate. A rider who does not jump and looks 10 degrees down: now the pet again sinks, while with the new lines motY is 0.0 and it holds its height. A rider jumping at any pitch gets 0.2 both before and after.

There are some edge cases. When a flying pet is already resting on a block and the rider looks down, the descent motion is simply stopped by collision during the parent movement, so nothing odd should happen. The early return for a missing controller comes before the flying branch, so a riderless pet is unaffected. Pets of other types, and all pets when MiniPets.flying is off, never reach the new code, so they keep their present movement. recalcPosition and spawn are untouched. The file header comment currently says the method "gives upward motion" to the flying types. That comment becomes incomplete, so it has to describe climbing, descending and hovering instead.

For tests, the helper is the natural thing to pin down. It should give 0.2 when the jump flag is true, whatever the pitch. It should give -0.2 at a pitch of exactly 45 and above without jump, and 0.0 below 45 without jump. A test should also cover the reflection failure and show that it falls back to the pitch rule instead of throwing. In play, a check should confirm that a flying pet stays level with no input, and that non-flying pets still behave as before.

@@ -2,7 +2,8 @@
  * Villager subclass used as a rideable pet. spawn() builds one at a location, tags it with pet
  * type and owner name metadata, adds it to the world and sets Silent and PersistenceRequired in
  * its NBT. The overridden a(x, y, z) steers the pet from its controller's yaw and movement fields,
- * and gives upward motion to bee, bird and parrot pets when MiniPets.flying is on.
+ * and, when MiniPets.flying is on, lets bee, bird and parrot pets climb while the rider jumps,
+ * descend while the rider looks steeply down and hold their height otherwise.
  * recalcPosition() recentres the stored location on the bounding box.
  */
 package me.anderson.mp.nms.v1_12_R1;
@@ -32,6 +33,11 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class EntityPet extends EntityVillager {
+	// Vertical speed given to a flying pet while its rider climbs or descends
+	private static final double FLIGHT_SPEED = 0.2D;
+	// Rider pitch, in degrees below the horizon, from which a flying pet descends
+	private static final float DESCEND_PITCH = 45.0F;
+	
 	public EntityPet(World world) {
 	    super(world);
 	}
@@ -77,32 +83,48 @@
 			if (type == PetType.BEE || type == PetType.BIRD || type == PetType.PARROT) {	
 			    this.onGround = true;
 			    
-			    // The field bd is read from the controller by reflection. If the lookup or the
-			    // read throws, the trace is printed and no upward motion is added.
-			    Field field = null;
-			    
-				try {
-					field = EntityLiving.class.getDeclaredField("bd");
-				} catch (NoSuchFieldException | SecurityException e1) {
-					e1.printStackTrace();
-				}
-			    
-			    if(field != null){
-			    	field.setAccessible(true);
-			    	try {
-						if(field.getBoolean(controller)){
-						    this.motY = 0.2;
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-			    }
+			    // Climb, descend or hover depending on the rider's controls.
+			    this.motY = getFlightMotion(controller);
 			}
 		}
 		
 		this.k(0.2f);
 		super.a(strafe, y, forward);
 		this.P = 1.0f;
+	}
+	
+	/**
+	 * Vertical motion for a flying pet from its rider's controls. Jumping, read from the field bd
+	 * by reflection, climbs at FLIGHT_SPEED; otherwise a pitch of DESCEND_PITCH or more descends at
+	 * the same speed, and anything else holds the pet's height with no vertical motion.
+	 */
+	private double getFlightMotion(EntityLiving controller){
+		// If the lookup or the read throws, the trace is printed and the rider counts as not jumping.
+		boolean climbing = false;
+		Field field = null;
+		
+		try {
+			field = EntityLiving.class.getDeclaredField("bd");
+		} catch (NoSuchFieldException | SecurityException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(field != null){
+			field.setAccessible(true);
+			try {
+				climbing = field.getBoolean(controller);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(climbing){
+			return FLIGHT_SPEED;
+		}
+		if(controller.pitch >= DESCEND_PITCH){
+			return -FLIGHT_SPEED;
+		}
+		return 0.0D;
 	}
 	
 	/**
